The bar-account screens can only get their account list as a one-off snapshot from getBarAccountData. When a sync of fetched accounts, a profile sync after creating a bar, or a demo-account toggle changes the local database, any list a screen already holds goes stale until that screen queries again by hand. The view model should offer the account list as something a screen can observe, for either the demo or the regular query. That list should reload itself after those database-changing operations. Existing callers must keep getting exactly the results and LiveData values they get today.

Today this view model is a thin pass-through to the bar accounts repository. The network calls and the two dbSync calls return `LiveData<Resource<BlendResponse>>`. The account list comes from `getBarAccountData(boolean isDemoBar)`. That method asks the repository for `dbGetAllMyBarAccounts(isDemoBar)`, replaces a null result with an empty list, and returns it. Nothing connects these two halves. The result is a list that is correct at the moment it is read and never updated again.

The class already hints that this was meant to be different. It declares a `List<BarAccountEntry> entries` field, fills it with an empty list in the constructor, and never uses it again. An MVVM view model that owns the list of entries is exactly where a screen would expect observable state. It is also the one place that knows when its own sync and toggle calls have fired. So the gap sits squarely in this class's job. It is not a generic concern.

Here is a concrete case of the problem. MainActivity calls `getBarAccountData(true)` and keeps the returned list. It then calls `apiPostToggleDemoBarAccount`. The toggle probably ends with the repository adding or removing the demo account locally. Say the database held two matching accounts before and three after. The screen's list still has two entries until it calls `getBarAccountData` again and swaps the list into its adapter itself. The same happens to any list a screen already holds when the onboarding and OTP screens run `dbSyncMyBarAccountsFetchedFromAPI`. The freshness of the list depends on every caller remembering to re-query at the right moment.

I want an observable list that this view model publishes and keeps current. It will be a `MutableLiveData<List<BarAccountEntry>>`, paired with the isDemoBar flag it was requested for. A public getter stores the flag, loads the list immediately, and hands back the LiveData. A public refresh method re-runs the query with the stored flag and publishes the result. The db-changing calls then trigger that refresh.

For the query I reuse `getBarAccountData` itself and leave its body untouched. That way the observable list and the snapshot method always run the same query. The null-to-empty-list fallback applies to both. `BarsAccountSelectionActivity` and `MainActivity` keep calling `getBarAccountData` and get the same list they get today. The only change there is a comment sentence stating that it reads the database each time and leaves the observable list alone. The refreshed snapshot is also stored in the formerly idle `entries` field. A small getter returns a copy of it, for code such as adapter callbacks that wants the last published list without another database read.

The harder part is hooking the refresh into `dbSyncMyBarAccountsFetchedFromAPI`, `dbSyncMyProfileInfoOnCreateBarAccount` and `apiPostToggleDemoBarAccount` without changing what their callers receive. Each of these returns whatever LiveData the repository produced. I will wrap that source in a `MediatorLiveData`. It forwards every value unchanged with `setValue`, and only afterwards asks for a refresh. Callers that observe the result still see the same `Resource` objects in the same order. The caller's observer runs before the list update, which keeps their existing reactions first. AppUtils uses `observeForever`, but only on logout, which I do not wrap.

I considered refreshing only when the resource reports success. However, nothing in this class inspects a `Resource` today, and I do not want to guess at its fields. Refreshing on every emission is safe. An early emission, such as a loading state, just republishes what the database holds at that moment. The final emission, after the repository has written, publishes the synced data. Each refresh is one local query, so the extra reads during a sync are cheap.

There is one catch with wrapping. A `MediatorLiveData` only listens to its source while it is itself observed. That is already how every caller consumes these results: they call `observe` immediately. So nothing changes in practice. If a caller ever ignored the returned LiveData, the repository's LiveData would go unobserved either way, so no behaviour is lost there either.

Many screens never ask for the observable list. IntroLoginOTPActivity, InfoStepActivity and RegisterAccountCreateBarActivity call the sync methods but not the list query, and AppUtils builds its own instance for logout. Those should not pay for extra database queries. A flag records whether the list has been requested at least once, and the refresh method returns immediately while that flag is false. For those screens the wrapped sync calls behave exactly as before: the same values and no extra reads.

Threading needs care. The wrapped results deliver on the main thread, and screens call the getter from the main thread. In both cases `setValue` is right, because it publishes synchronously. The first observer then sees the list as soon as it subscribes, not one frame later. A caller might still invoke the refresh method from a background thread after some other write, and `setValue` would throw there. So the publish step checks `Looper.myLooper()` against `Looper.getMainLooper()` and falls back to `postValue` off the main thread. The database query itself still runs on the caller's thread, just as `getBarAccountData` does today. That is probably allowed by how the database is configured, since activities already call it directly.

Calling the getter again with a different flag simply switches the published list to that query and reloads. Later refreshes follow the new flag. A single view model instance serves one screen through `ViewModelProvider`, so one current flag is enough. I will say so in the method comment rather than keep per-flag lists nobody needs. The logout call and `apiGetAllMyBarAccounts` stay unwrapped. The latter only fetches, and AttrsDownloader probably feeds its result into the sync call, which already refreshes.

The edits fall into a handful of spots. I add the imports for `Looper`, `MediatorLiveData`, `MutableLiveData` and `Observer`. I add the new fields and their initialisation in the constructor. The toggle, the two sync methods and their doc comments get the wrapping. I add a sentence to the class header and to the `getBarAccountData` comment. The new getter, refresh, snapshot accessor and private wrapper go after `getBarAccountData`. No existing signature changes, and the `Context` line in `getBarAccountData` stays as it is.

To walk through the examples under the new code: a screen calls `getBarAccountEntries(false)` while the database holds two regular accounts. The LiveData is set to those two entries at once. The screen then runs `dbSyncMyBarAccountsFetchedFromAPI` with an array that writes a third account. The caller's observer receives each `Resource` exactly as before, and after the final one the list republishes with three entries, with no re-query by the screen. On a view model where the getter was never called, the same sync produces identical resources and no list query at all.

A test should pin down several things. The wrapped sync and toggle results forward the repository's values unchanged and in order. Before the getter is called, no extra `dbGetAllMyBarAccounts` call happens. After the getter, each emission triggers exactly one reload with the stored flag. A null repository result publishes an empty list rather than null. A second getter call with the other flag switches the query used by later refreshes.

@@ -4,15 +4,20 @@
  * fetched accounts and profile data into the local database. Every method passes its arguments
  * unchanged to the bar accounts repository. The api and dbSync methods return LiveData of Resource
  * for the caller to observe, while the db getters, isDemoBarAccountExists and getBarAccountData
- * return their results directly.
+ * return their results directly. The view model also keeps an observable list of bar account
+ * entries, which is reloaded from the database after db syncs and demo toggles made through it.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.BarAccounts.BlendReqBarSlugNames;
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.BarAccounts.BlendReqOTPCode;
@@ -35,9 +40,18 @@
 
     private List<BarAccountEntry> entries;
 
+    private final MutableLiveData<List<BarAccountEntry>> entriesLiveData;
+
+    private boolean entriesDemoBar;
+
+    private boolean entriesRequested;
+
     public BarAccountsViewModel(@NonNull Application application) {
         super(application);
         entries = new ArrayList<>();
+        entriesLiveData = new MutableLiveData<>();
+        entriesDemoBar = false;
+        entriesRequested = false;
     }
 
 
@@ -89,22 +103,27 @@
     }
 
 
+    /**
+     * Forwards the repository result unchanged and reloads the observable account list after each
+     * value, since toggling the demo account can change the stored accounts.
+     */
     public LiveData<Resource<BlendResponse>> apiPostToggleDemoBarAccount(boolean toggleBarDemo){
-        return mRepository.getBarAccountsRepository().apiPostToggleDemoBarAccount(toggleBarDemo);
+        return reloadEntriesOnResult(mRepository.getBarAccountsRepository().apiPostToggleDemoBarAccount(toggleBarDemo));
     }
 
 
     /**
      * Takes accounts already fetched from the API as a JSONArray and returns LiveData, so the
-     * caller can observe whether the sync completed or failed.
+     * caller can observe whether the sync completed or failed. Each value is forwarded unchanged
+     * and the observable account list is reloaded after it.
      */
     public LiveData<Resource<BlendResponse>> dbSyncMyBarAccountsFetchedFromAPI(JSONArray jsonMyBarAccounts){
-        return mRepository.getBarAccountsRepository().dbSyncMyBarAccountsFetchedFromAPI(jsonMyBarAccounts);
+        return reloadEntriesOnResult(mRepository.getBarAccountsRepository().dbSyncMyBarAccountsFetchedFromAPI(jsonMyBarAccounts));
     }
 
 
     public LiveData<Resource<BlendResponse>> dbSyncMyProfileInfoOnCreateBarAccount(JSONObject jsonMyProfile){
-        return mRepository.getBarAccountsRepository().dbSyncMyProfileInfoOnCreateBarAccount(jsonMyProfile);
+        return reloadEntriesOnResult(mRepository.getBarAccountsRepository().dbSyncMyProfileInfoOnCreateBarAccount(jsonMyProfile));
     }
 
 
@@ -140,7 +159,7 @@
     /**
      * The isDemoBar flag goes straight to the repository query. If the repository returns null,
      * the caller gets a new empty list instead, so the result can be iterated without a null
-     * check.
+     * check. It reads the database on every call and does not change the observable list.
      */
     public List<BarAccountEntry> getBarAccountData(boolean isDemoBar){
         Context context = getApplication().getApplicationContext();
@@ -154,4 +173,60 @@
     }
 
 
+    /**
+     * Returns the bar accounts for the given isDemoBar flag as LiveData. The list is loaded right
+     * away with the same query as getBarAccountData and is reloaded whenever
+     * refreshBarAccountEntries is called or a db sync or demo toggle made through this view model
+     * emits a value. A later call with the other flag switches the list that is published.
+     */
+    public LiveData<List<BarAccountEntry>> getBarAccountEntries(boolean isDemoBar){
+        entriesDemoBar = isDemoBar;
+        entriesRequested = true;
+        refreshBarAccountEntries();
+        return entriesLiveData;
+    }
+
+
+    /**
+     * Reloads the observable account list with the flag last passed to getBarAccountEntries. Does
+     * nothing until that list has been requested, so screens that never observe it pay no extra
+     * database reads.
+     */
+    public void refreshBarAccountEntries(){
+        if(!entriesRequested){
+            return;
+        }
+
+        entries = getBarAccountData(entriesDemoBar);
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            entriesLiveData.setValue(entries);
+        } else {
+            entriesLiveData.postValue(entries);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the list last published to the observable account list, without reading
+     * the database. It is empty until that list has been requested.
+     */
+    public List<BarAccountEntry> getLoadedBarAccountEntries(){
+        return new ArrayList<>(entries);
+    }
+
+
+    private LiveData<Resource<BlendResponse>> reloadEntriesOnResult(LiveData<Resource<BlendResponse>> source){
+        final MediatorLiveData<Resource<BlendResponse>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Resource<BlendResponse>>() {
+            @Override
+            public void onChanged(Resource<BlendResponse> resource) {
+                result.setValue(resource);
+                refreshBarAccountEntries();
+            }
+        });
+        return result;
+    }
+
+
 }
